Several History page tests can pass without the behaviour they claim to check. The hidden-session check only asserts that Opel is absent. It never shows Opel appearing first. It flips to the neighbouring page, which may not rebuild the History page, and then reads the RecyclerView that setUp found. So the check would still pass if the page never reread the preference. A missing row title ends in a bare NullPointerException. Deletion, sharing and saving each check only part of their result. Every check should pass only when the feature works.

The weakest test is sessionsAreGroupedByDate. After the first assertion it creates an Opel session with no results and saves "show-zero-modules" as "false". It then posts an empty runnable to the ViewPager, which does nothing. Next it moves to page 1 and back to page 2, waits 100 ms and asserts that rows() does not contain "Opel". The Opel session was created after the activity had already built its list, so Opel is absent whether or not the page reloaded. The assertion cannot tell "hidden by the preference" apart from "never reread". As it stands it cannot fail for the reason its comment gives.

The page flip has two separate problems. The first is that ViewPager keeps one page on each side of the current one by default. Going from page 2 to page 1 leaves page 2 inside that limit, so the History page may keep its views and never rebuild them. The second is that rows() reads the `list` field, which setUp looked up once. If the page were rebuilt, that field would point at the old, detached RecyclerView, and rows() would lay out and read stale rows. Either problem on its own keeps the assertion blind.

The fix for that test is to make it see both states. I set the preference to "true", show the page again, and assert that Opel is listed. Then I set it to "false", show the page again, and assert that Opel is gone. The first assertion proves the page really rereads stored sessions and preferences, so the second is a real check of the preference. I keep the original assertFalse and only give it rows() as a message. I also assert afterwards that the sessions with results are still laid out as "# Today", "Fiat", "# Older", "Toyota". The preference should not disturb them.

To show the page again I add a small helper. It moves to page 0 and back to 2, waits 500 ms (the same wait setUp uses after first showing the page), and looks the list up again. Page 0 is two pages away, outside the default offscreen limit, so the History page is torn down and built again whichever refresh path the fragment uses. The lookup goes into its own method, keeping the existing search under the parent of container_selection. setUp then uses that method instead of repeating the long expression, and the comment that explained the lookup moves onto it.

I considered keeping the page-1 flip and just re-reading the list, because the code already uses that sequence. But if the History page stays attached, re-reading gives the same RecyclerView with the same data, and the test stays blind. Going to page 0 removes that doubt without touching anything outside the test.

The second weakness is row(title). Its comment accepts that a missing title gives index -1, getChildAt(-1) gives null, and the caller dies with a NullPointerException. That message says nothing about what was on screen. If the Opel or header wording ever changes, a test fails on a null with no hint. I keep the rows() result in a local, check indexOf, and call fail with the wanted title and the list actually shown. For example, row("Opel") with rows ["# Today", "Fiat", "# Older", "Toyota"] fails with `No row "Opel" in [# Today, Fiat, # Older, Toyota]` instead of an NPE in performClick. Found titles behave exactly as before, because the same index goes to list.getChildAt. This needs a static import of fail, and I fix the comment that described the NPE.

Deletion is the third spot. deletingTheSelectedAfterConfirming checks that the Toyota row, its header and its stored record are gone. It never checks that the unselected Fiat survives in storage. A delete that wiped every session would fail the rows check only if the list were also rebuilt wrongly. I add an assertNotNull on VinSession.findById for today's id, which needs assertNotNull imported. I keep the existing assertEquals(null, ...) unchanged.

The confirmation itself is also untested: nothing shows that the dialog is what guards deletion. I add a test that long-presses Toyota, opens the same confirmation and presses BUTTON_NEGATIVE instead. It then asserts that all four rows are still shown and both sessions are still stored. This probably relies on the confirmation having a negative button, which is the usual shape of such a dialog. If it does not, getButton returns null and the test fails loudly rather than silently.

Sharing is the fourth spot. downloadSelectedShares ticks all three boxes and asserts SEND_MULTIPLE, three streams, and that the first ends with "Fiat_VinReport.pdf". Three copies of the PDF, or PDF plus two HTML files, would pass. I collect the ending after the last dot of each stream's last path segment, sort them, and compare with "csv", "html", "pdf". I also check that every name contains "Fiat_VinReport.", so each report is for the selected session. With the expected uris this gives exactly ["csv", "html", "pdf"]. With a duplicated PDF it gives something like ["html", "pdf", "pdf"] and fails. Sorting with Arrays.sort, which the file already uses, avoids any assumption about the order of HTML and CSV. The existing "PDF first" assertion stays.

In the same test, the outer intent is read as a chooser by taking EXTRA_INTENT out of it, but its action is never checked. I assert Intent.ACTION_CHOOSER on it. That is what the existing extraction already assumes, and it stops some other started activity from being misread as the share.

The fifth spot is the save test. It sorts the written names, expects two, checks the csv and html endings, and requires that the HTML file is not empty. An empty CSV would pass. I add the same length check for written[0], the CSV, and update the comment so it says both files must have content. The PDF box is off in this test, so the count of two and the two endings stay as they are.

Nothing here loosens an assertion. Every existing check stays, some with a clearer message. The static session(...) helper keeps its signature and behaviour, so HistoryDetailsTest, which calls HistoryTest.session("Toyota", new Date(), "AHTBB3QD001234567"), is unaffected. The fields stay private, `list` simply gets reassigned by the new helper, and setUp ends in the same state as before.

One edge case is timing. The Opel session is dated now, so with the preference on it belongs under "# Today" next to Fiat. I only assert that it is contained, not where it sits, because the order inside a group is not something this test knows. Another is that rows() lays the list out at 1000 × 5000 each time. Calling it twice in one assertion is harmless, though it means the message and the checked value come from two separate layouts of the same data.

What the tests pin down after this: the preference really switches Opel on and off on a rebuilt page. A missing row is reported by name. Deletion touches only the confirmed selection, and cancelling deletes nothing. Sharing sends one report per ticked format through a chooser. Saving writes non-empty files for every ticked format.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +92,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         Phone.waitMs(500);
-        // The list is looked up under the parent of container_selection rather than from the
-        // activity, which limits the search to the view tree holding the selection bar.
-        list = ((View) activity.findViewById(R.id.container_selection).getParent()).findViewById(R.id.recycler_view);
+        list = historyList();
     }
 
     /** The rows as shown: headers by their text, sessions by their title. */
@@ -111,14 +111,40 @@
     }
 
     private View row(String title) {
-        // A missing title gives index -1, and getChildAt(-1) returns null, so the caller fails
-        // with a NullPointerException rather than tapping a wrong row.
-        int index = rows().indexOf(title);
+        // A missing title fails here with the rows actually shown, rather than with a
+        // NullPointerException from getChildAt(-1) in the caller, and never taps a wrong row.
+        List<String> rows = rows();
+        int index = rows.indexOf(title);
+        if (index < 0)
+            fail("No row \"" + title + "\" in " + rows);
         return list.getChildAt(index);
     }
 
     private TextView selectedCount() {
         return activity.findViewById(R.id.selected_count_tv);
+    }
+
+    /**
+     * The History list. It is looked up under the parent of container_selection rather than from
+     * the activity, which limits the search to the view tree holding the selection bar.
+     */
+    private RecyclerView historyList() {
+        return ((View) activity.findViewById(R.id.container_selection).getParent()).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Leaves the History page for the first page and comes back, so that the page is built again
+     * and rereads the stored sessions and the preferences. Page 1 is not far enough: it lies within
+     * ViewPager's default offscreen limit of one page, so the History page may stay as it was. The
+     * list is looked up again, since a rebuilt page holds a new RecyclerView and the old one would
+     * still show the old rows.
+     */
+    private void showHistoryAgain() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(2, false);
+        Phone.waitMs(500);
+        list = historyList();
     }
 
     @Test
@@ -126,15 +152,20 @@
         // Today's Fiat sits under a Today header, and the 60-day-old Toyota under Older.
         assertEquals(Arrays.asList("# Today", "Fiat", "# Older", "Toyota"), rows());
 
-        // A session without results is hidden while "show zero modules" is off.
+        // A session without results is listed while "show zero modules" is on and hidden while it
+        // is off. Seeing it listed first shows that the page really rereads the sessions, so its
+        // absence afterwards comes from the preference and not from a page that never reloaded.
+        // The preference is stored as the string "true" or "false".
         session("Opel", new Date(), null);
-        // The preference is stored as the string "false".
+        UtilsKt.Companion.savePrefs(activity, "show-zero-modules", "true");
+        showHistoryAgain();
+        assertTrue(rows().toString(), rows().contains("Opel"));
+
         UtilsKt.Companion.savePrefs(activity, "show-zero-modules", "false");
-        activity.findViewById(R.id.viewPager).post(() -> { });
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        Phone.waitMs(100);
-        assertFalse(rows().contains("Opel"));
+        showHistoryAgain();
+        assertFalse(rows().toString(), rows().contains("Opel"));
+        // The sessions with results keep their groups.
+        assertEquals(Arrays.asList("# Today", "Fiat", "# Older", "Toyota"), rows());
     }
 
     @Test
@@ -174,6 +205,22 @@
         // Both the Toyota row and its Older header are gone, and the stored session is gone too.
         assertEquals(Arrays.asList("# Today", "Fiat"), rows());
         assertEquals(null, VinSession.findById(VinSession.class, older.getId()));
+        // Only the selection is deleted: the Fiat session is still stored.
+        assertNotNull(VinSession.findById(VinSession.class, today.getId()));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSelected() {
+        row("Toyota").performLongClick();
+        activity.findViewById(R.id.delete_selected_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.waitMs(300);
+
+        // Nothing is deleted: both rows with their headers and both stored sessions remain.
+        assertEquals(Arrays.asList("# Today", "Fiat", "# Older", "Toyota"), rows());
+        assertNotNull(VinSession.findById(VinSession.class, older.getId()));
+        assertNotNull(VinSession.findById(VinSession.class, today.getId()));
     }
 
     private DownloadAlertDialog download(boolean pdf, boolean html, boolean csv) {
@@ -196,12 +243,22 @@
         dialog.findViewById(com.pelretro.common.R.id.leftOptBtn).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // SEND_MULTIPLE with three streams, one per ticked format, the PDF first.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, files.size());
         assertTrue(files.get(0).toString(), files.get(0).getLastPathSegment().endsWith("Fiat_VinReport.pdf"));
+        // Each ticked format is shared exactly once, every file a report of the Fiat session.
+        String[] endings = new String[files.size()];
+        for (int i = 0; i < endings.length; i++) {
+            String name = files.get(i).getLastPathSegment();
+            assertTrue(name, name.contains("Fiat_VinReport."));
+            endings[i] = name.substring(name.lastIndexOf('.') + 1);
+        }
+        Arrays.sort(endings);
+        assertEquals(Arrays.asList("csv", "html", "pdf"), Arrays.asList(endings));
     }
 
     @Test
@@ -225,7 +282,8 @@
         assertEquals(2, written.length);
         assertTrue(written[0], written[0].endsWith("_Fiat_VinReport.csv"));
         assertTrue(written[1], written[1].endsWith("_Fiat_VinReport.html"));
-        // The HTML file must have content, not only exist.
+        // Both files must have content, not only exist.
+        assertTrue(written[0], new File(folder, written[0]).length() > 0);
         assertTrue(new File(folder, written[1]).length() > 0);
     }
 }
